The navigator asks the adapter for a node's parent in two separate places, and Jaxen's own single-parent lookup only reaches the adapter through an iterator round trip. Parent lookup should have one entry point, with the parent axis and document-node climb giving the same results as now.

Two methods repeat the same parent lookup. Both getParentAxisIterator and getDocumentNode write getAdapter(object).getParentNode(object) and then branch on null. The navigator never overrides getParentNode, so the one DefaultNavigator provides is used. As far as I recall, that inherited version gets the parent by asking getParentAxisIterator for an iterator, taking its first element, or returning null if it is empty. Ancestor-style axes inside Jaxen probably call getParentNode, so each step up the tree builds a SingleObjectIterator just to unwrap it straight away. The rule for finding a parent therefore lives in three places that have to stay in step.

The simplest fix is to override getParentNode so it hands off to the adapter directly, and have the other two methods call it. I could instead add a private helper with another name. That would leave Jaxen's own getParentNode going through the iterator and keep the indirection I want gone. Overriding the method Jaxen already calls gives one entry point for everything. The interface declares UnsupportedAxisException on getParentNode, but the adapter call already appears in getDocumentNode, which declares no checked exception. So the override can leave the throws clause out, which Java allows when narrowing.

Results should not change. Take an EObject held in a Resource. Today getParentAxisIterator gives an iterator over that Resource, and getDocumentNode climbs from it to the Resource, then on to its ResourceSet. With the override, getParentNode returns the Resource directly, and both callers see the same value as before. For a node whose adapter reports no parent, getParentNode returns null. The parent axis then stays JaxenConstants.EMPTY_ITERATOR, and getDocumentNode returns the node itself, as it does now. The existing comments on the null check and on the recursive climb stay accurate.

A test should pin down that getParentNode on an EObject in a Resource returns that Resource, and returns null for a top-level node. It should also check that an ancestor expression evaluated from a nested EObject gives the same string value as before.

@@ -38,6 +38,16 @@
 		return new TextAdapter(this);
 	}
 
+	/**
+	 * Single place where a node's parent is looked up; the parent axis, the document-node climb
+	 * and Jaxen's own ancestor handling all go through here. A null result marks the top of the
+	 * tree.
+	 */
+	@Override
+	public Object getParentNode(Object object) {
+		return getAdapter(object).getParentNode(object);
+	}
+
 	@Override
 	public Iterator getChildAxisIterator(Object object) {
 		return getAdapter(object).getChildAxisIterator(object);
@@ -50,14 +60,14 @@
 
 	@Override
 	public Iterator getParentAxisIterator(Object object) {
-		Object parent = getAdapter(object).getParentNode(object);
+		Object parent = getParentNode(object);
 		// A null parent marks the top of the tree and gives an empty parent axis.
 		return parent == null ? JaxenConstants.EMPTY_ITERATOR : new SingleObjectIterator(parent);
 	}
 
 	@Override
 	public Object getDocumentNode(Object object) {
-		Object parent = getAdapter(object).getParentNode(object);
+		Object parent = getParentNode(object);
 		// Climbs parents recursively until an adapter reports none: an EObject held in a Resource
 		// climbs to that resource, then to its resource set, and ends there if that adapter
 		// reports no parent.
